On the PPT settings page, the switch that lets students turn pages can show something the room does not agree with. It takes the room's state once, when the page is built, and after that follows only the teacher's own taps. If a request has no effect, or another teacher or assistant changes the setting, the switch keeps showing the wrong value, and the next tap may ask for what is already in force. While the page is in use, the switch should settle on the room's real state, without jumping back the moment it is tapped.

The student page-turn switch has one source of truth, the live room, but the page consults it only once. onViewCreated passes getStudentSwitchPPTState() to setCheckedStatus, and from then on the only thing that moves the switch is a tap. The tap listener calls requestStudentSwitchPPT(position == 0) and does nothing more. The name says request, and the comment beside it notes that the switch has already moved before the request goes out. So the position on screen is a hope, and nothing ever compares it with the outcome.

Two concrete cases show the fault. Say the room's state is false, so the page opens at position 1, off. The teacher taps, the switch goes to position 0, and requestStudentSwitchPPT(true) is sent. If that request has no effect, getStudentSwitchPPTState() still returns false, yet the switch stays on. In the second case the room starts at true and the page shows on. Another assistant then turns it off. The switch still says on, so a teacher who wants to allow page turning has to tap to off first, which asks for false when the state is false already, and then tap again.

The obvious small repair is to read the state again right after sending the request. I reject that because the room most likely learns the result only when an answer comes back, so an immediate read would often return the old value and push the switch back under the teacher's finger. A single delayed read is better but still leaves gaps: an answer slower than the delay leaves the switch wrong again, and a change made by someone else is never noticed at all.

Being told about changes would be neater than asking for them. The live room may well offer some kind of notification, but I would have to check its name and its threading first, and this page already depends on a getter that answers the question. I therefore compare the switch with getStudentSwitchPPTState() once a second while the fragment is resumed. The getter is already called on the main thread here, and its result goes straight into a view, so it is probably a cheap local read. If it ever turns out to cost more, the interval is a single constant.

A fresh tap needs some time to settle. The listener records the tapped value as the one shown and sets a count of three rounds. Each comparison that finds the count above zero only lowers it, and the room's state is applied only once the count is spent. In the first example the rounds go from 3 to 2, 1 and 0, and the fourth comparison finds false against a shown true and moves the switch to off. That falls between three and four seconds after the tap. If the room accepts the request within that time, the fourth comparison finds true on both sides and nothing moves.

The second example becomes simple. No tap is pending, so the next comparison sees false against a shown true and moves the switch to off within about a second. The teacher's first tap then asks for true, which is what they meant. An answer that arrives after the settling time is handled by the same path: the switch may briefly return to the old value, and the following comparison brings it forward again. Two quick taps restart the count, so a late answer to the first one does not flicker through while the second is settling.

Moving the switch from code raises the question of whether setCheckedStatus notifies the listener. If it did, a correction could be sent back to the room as a new request. I would rather not depend on the answer, so the shown value is updated before the switch is moved, and the listener ignores any position equal to the shown value. The visible consequence is that choosing the position already shown sends nothing. That is harmless, because the shown value either matches the room or has just been requested. It also means setCheckedStatus is called only when the value differs, so the view is not touched every second.

The lifetime of the repeated check matters as much as its logic. It starts in onResume and is taken off the switch in onPause, which comes before onDestroyView clears the binding, so no comparison can run against a missing view. onPause also drops any remaining settling rounds, so a teacher who comes back sees the room's state at once and not the end of an old wait.

Students must not enter this path. Their options are never filled in, because onViewCreated returns early for them. I keep the room in a field that is set only past that return and cleared with the binding, and the comparison stops immediately when it is null. Asking for the role again on every round would be worse, since a role that changed midway could lead to moving a switch that was never set up. The settings window builds this page with a plain constructor call, and that keeps working as it is.

A test should use a fake room whose state and requests can be controlled. It should check that an ignored request leaves the switch on for three comparisons and turns it off on the fourth, that an accepted one never moves it, and that a change from outside appears at the next comparison. It should also check that these corrections send no request, that comparisons cease after onPause, and that a student's page never schedules one.

@@ -2,8 +2,10 @@
  * Builds the PPT settings page. It hides the layout rows this page does not use and ties the
  * quality switch to the static LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE flag. Only when the live
  * room reports a teacher or assistant does it show a switch that reads and requests the room's
- * student page-turn state. Every view access goes through the binding, which exists only from
- * onCreateView to onDestroyView.
+ * student page-turn state. While the page is resumed, that switch is compared with the room again
+ * and again, so a request without effect or a change by someone else does not leave it wrong.
+ * Every view access goes through the binding, which exists only from onCreateView to
+ * onDestroyView.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -29,6 +31,20 @@
  * core) and, for teachers and assistants, whether students may turn the pages themselves.
  */
 public class SettingPPTFragment extends BaseSettingFragment {
+    /** Milliseconds between two comparisons of the student switch with the room. */
+    private static final long STUDENT_PREVIEW_SYNC_INTERVAL = 1000;
+    /** Comparisons that are skipped after a tap, so that the room has time to take the request. */
+    private static final int STUDENT_PREVIEW_SETTLE_ROUNDS = 3;
+
+    private final Runnable studentPreviewSync = this::syncStudentPreview;
+    /** The room behind the student switch; null while the page has no view or hides the switch. */
+    @Nullable
+    private LiveRoom studentPreviewRoom;
+    /** The state the student switch shows now, whether it came from the room or from a tap. */
+    private boolean studentPreviewShown;
+    /** Comparisons still to be skipped for the latest tap. */
+    private int studentPreviewSettleRounds;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view.
@@ -76,13 +92,33 @@
         if (!teacher) return;
         binding.bjyBaseSettingStudentPreviewText.setText(R.string.bjy_base_setting_student_preview);
         binding.bjyBaseSettingStudentPreviewSwitch.setSubOptionList(Arrays.asList(getString(R.string.base_setting_on), getString(R.string.base_setting_off)));
-        // Shows the room's current state: true selects on (position 0) and false selects off
-        // (position 1).
-        binding.bjyBaseSettingStudentPreviewSwitch.setCheckedStatus(liveRoom.getStudentSwitchPPTState());
+        studentPreviewRoom = liveRoom;
+        showStudentPreview(liveRoom.getStudentSwitchPPTState());
         // Position 0 (on) requests that students may turn pages, and 1 requests off. The switch
-        // has already moved to the new position before the request is sent.
-        binding.bjyBaseSettingStudentPreviewSwitch.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (button, position) ->
-                liveRoom.requestStudentSwitchPPT(position == 0));
+        // has already moved to the new position before the request is sent, so syncStudentPreview
+        // checks later whether the room followed.
+        binding.bjyBaseSettingStudentPreviewSwitch.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (button, position) -> {
+            boolean allowed = position == 0;
+            // Not a new choice, so a correction from the room is never sent back as a request.
+            if (allowed == studentPreviewShown) return;
+            studentPreviewShown = allowed;
+            studentPreviewSettleRounds = STUDENT_PREVIEW_SETTLE_ROUNDS;
+            liveRoom.requestStudentSwitchPPT(allowed);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncStudentPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.bjyBaseSettingStudentPreviewSwitch.removeCallbacks(studentPreviewSync);
+        // On return the room's state counts at once, not the rest of an old wait.
+        studentPreviewSettleRounds = 0;
     }
 
     @Override
@@ -91,5 +127,28 @@
         // Dropping the binding lets the old view tree be collected while the fragment itself lives
         // on.
         binding = null;
+        studentPreviewRoom = null;
+    }
+
+    /**
+     * Moves the student switch to the room's state if they differ and no tap is still settling,
+     * then schedules the next comparison. Runs only between onResume and onPause.
+     */
+    private void syncStudentPreview() {
+        if (studentPreviewRoom == null) return;
+        boolean allowed = studentPreviewRoom.getStudentSwitchPPTState();
+        if (studentPreviewSettleRounds > 0) {
+            studentPreviewSettleRounds--;
+        } else if (allowed != studentPreviewShown) {
+            showStudentPreview(allowed);
+        }
+        binding.bjyBaseSettingStudentPreviewSwitch.postDelayed(studentPreviewSync, STUDENT_PREVIEW_SYNC_INTERVAL);
+    }
+
+    /** Shows a state of the room: true selects on (position 0) and false off (position 1). */
+    private void showStudentPreview(boolean allowed) {
+        // Set first, so that the listener would see nothing new if the switch called it.
+        studentPreviewShown = allowed;
+        binding.bjyBaseSettingStudentPreviewSwitch.setCheckedStatus(allowed);
     }
 }
